The paging check stops as soon as page 2 has arrived. Nothing covers what the shop list does once there is nothing more to load.

Two cases are left open. In the first, every product already shows and the user touches the last row again. In the second, the shop's products fill exactly one page, so a request for page 2 can only come back empty. In both cases the list must keep its row count, show no duplicates, and leave no loading view stuck over it.

These are the ends every real shop reaches, so they should be pinned down next to the existing page-2 check.

Today `touchAtTheLastRowLoadsTheNextPage` builds a data file and loads it into the backend. The file is the usual data plus 55 copies of the first product. The test then opens shop 102 at `ProductListFragment.PAGE_SIZE` rows, scrolls past the shop bar and dispatches one DOWN event on the list. It waits until the adapter holds more than a page and asserts that the count equals `inShop`, which is every product whose moduleId is 102, copies included. After that the test only restores the data in its finally block. Nothing checks what a further touch does once all products are on screen.

The fragment cannot know in advance that a page is the last one. A touch at the bottom after everything is loaded is exactly when a careless paging routine fetches again. That refetch could append the last page a second time, or add a loading view that nothing removes.

The sharper form of the same end is a shop whose products fill exactly `PAGE_SIZE` rows. A full first page looks just like a page with more behind it, so the fragment will probably ask for page 2 and get an empty reply. That empty reply is the edge case. The list must keep exactly `PAGE_SIZE` rows, and no loading view may stay behind. The file exercises neither case, so I want both pinned.

For the exact-page case I need data with a chosen number of shop-102 products. The existing test builds its data inline, with the loop of 55 copies and the counting loop written out in the method body. Copying that block into a second test would make two places to keep in step. I would rather pull it apart into three small helpers:
- `withCopies(int)` returns the usual data with that many copies of the first product, using the same ids, names and sequences as before.
- `countInShop(JSONObject)` counts moduleId 102.
- `tempFile(JSONObject)` writes the temporary file.

The existing test then reads `withCopies(55)`, `countInShop(data)` and `tempFile(data)`. Its data, its `inShop` value and all of its checks stay exactly as they were.

The new test asks for `PAGE_SIZE - countInShop(withCopies(0))` copies. That tops the shop up to exactly one page. The copies keep the first product's moduleId, which the existing test already relies on when its 55 copies push shop 102 past a page. Suppose the usual data held n products of shop 102. The new file then holds n plus `PAGE_SIZE` minus n, which is exactly `PAGE_SIZE`.

If `PAGE_SIZE` were smaller than n, the copy loop would run zero times. The shop would already fill a page, and `openShop` would still wait for `PAGE_SIZE` rows. That is harmless. It cannot really happen, since the first page already opens with every shop product before the copies exist.

Both new checks need the same step: touch the list, let any request it starts come back, then read the count. A bare `TestApp.settle(200)` is not enough if a reply takes longer. Waiting for "more rows than before" is wrong here, because the expected outcome is no more rows.

So a helper `touchAndSettle` dispatches the same DOWN event at (10, 10) that the paging test uses, settles, and then waits until `max_layout` holds no `LoadingView` child. Only then does it return the adapter count. `max_layout` is probably where the shop list puts its loading view; `waitShown` already assumes so for the price order. A loading view that never goes away makes the wait time out, and that timeout is the failure I want for the stuck-view case. If the fragment starts no request at all, the wait ends at once.

I keep the existing DOWN dispatch and its `waitUntil(count > PAGE_SIZE)` untouched. `touchAndSettle` is not suited to the first touch: right after the touch, before a loading view exists, "no loading view" would already be true. For the later touches that does not matter. After settling, either a request is running and its view is there, or nothing was asked.

Take the 55-copy data. Today the test ends once the count equals `inShop`. With the change, one more touch follows and must still return `inShop`. A fragment that re-appends its last page would return more than that, and a stuck loading view would time out.

For the exact-page data, the new test opens at `PAGE_SIZE` rows and touches twice. Both touches must return `PAGE_SIZE`. The second touch covers a fragment that fetches once, takes the empty reply badly, and then misbehaves on the next touch.

Both tests keep the same finally block, which reloads `TestApp.DATA` and deletes the temporary file, so the other tests still see the normal products. The new test scrolls past `shop_bar` and settles with the same two lines the category test uses, so the fragment hands touches over to the list.

The header comment lists what the file drives, so it gains a sentence about the end of the data. The old description of the copy ids moves from the test body into the javadoc of `withCopies`, where that loop now lives. No check is loosened, and the new asserts only add conditions.

@@ -4,7 +4,9 @@
  * list adapter or the loading view until a reload shows. Row-style shop 102 uses
  * ProductListFragment, and grid shop 103 uses ProductListFragment2, whose adapter has one item per
  * row of two products. TestApp.hold keeps replies back so a tap can land while a load is in
- * flight, and TestApp.settle lets queued work run.
+ * flight, and TestApp.settle lets queued work run. The paging checks also cover the end of the
+ * data: once every product shows, or when the products fill exactly one page, another touch at
+ * the list adds no row and leaves no loading view.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.module.product;
 
@@ -248,6 +250,27 @@
 				return names(((ListView) a.findViewById(R.id.listview)).getAdapter()).equals(names);
 			}
 		}, 15000);
+	}
+
+	/**
+	 * Touches the list as the paging test does, waits until no loading view is left in max_layout
+	 * and returns the rows then shown; a loading view that never goes keeps the wait going.
+	 */
+	private static int touchAndSettle(final FragmentActivity shop, ListView list) throws Exception {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		TestApp.settle(200);
+		TestApp.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				ViewGroup g = (ViewGroup) shop.findViewById(R.id.max_layout);
+				for (int i = 0; i < g.getChildCount(); i++) {
+					if (g.getChildAt(i) instanceof LoadingView) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}, 15000);
+		return list.getAdapter().getCount();
 	}
 
 	/** Taps the price order twice, the second time while the first order is held at the network. */
@@ -350,25 +373,46 @@
 		assertTrue(cats.isGroupExpanded(2));
 	}
 
-	/** Next page: with the list scrolled past the shop bar, a touch at its last row loads page 2. */
-	@Test
-	public void touchAtTheLastRowLoadsTheNextPage() throws Exception {
-		// The data file is read and 55 copies of its first product are added, with ids 1000 to
-		// 1054, names T恤0 to T恤54 and sequence 100 to 154. The copies keep that product's
-		// moduleId, and the result goes to a temporary file the backend loads.
+	/**
+	 * The usual data with copies of its first product added: ids from 1000, names from T恤0 and
+	 * sequence from 100, so 55 copies give ids 1000 to 1054. The copies keep that product's
+	 * moduleId.
+	 */
+	private static JSONObject withCopies(int copies) throws Exception {
 		JSONObject data = new JSONObject(new String(Files.readAllBytes(TestApp.DATA.toPath()), StandardCharsets.UTF_8));
 		JSONArray products = data.getJSONArray("products");
-		for (int i = 0; i < 55; i++) {
+		for (int i = 0; i < copies; i++) {
 			products.put(new JSONObject(products.getJSONObject(0).toString()).put("id", 1000 + i).put("name", "T恤" + i).put("sequence", 100 + i));
 		}
-		// inShop counts every product, copies included, whose moduleId is 102; once page 2 loads,
-		// the list must hold exactly that many.
-		int inShop = 0;
+		return data;
+	}
+
+	/** Counts every product, copies included, whose moduleId is 102. */
+	private static int countInShop(JSONObject data) throws Exception {
+		JSONArray products = data.getJSONArray("products");
+		int n = 0;
 		for (int i = 0; i < products.length(); i++) {
-			inShop += products.getJSONObject(i).getLong("moduleId") == 102 ? 1 : 0;
-		}
+			n += products.getJSONObject(i).getLong("moduleId") == 102 ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** Writes the data to a temporary file for the backend to load. */
+	private static File tempFile(JSONObject data) throws Exception {
 		File file = File.createTempFile("data", ".json");
 		Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** Next page: with the list scrolled past the shop bar, a touch at its last row loads page 2. */
+	@Test
+	public void touchAtTheLastRowLoadsTheNextPage() throws Exception {
+		// 55 copies of the first product go to a temporary file the backend loads. inShop counts
+		// every product of the shop, copies included; once page 2 loads, the list must hold
+		// exactly that many.
+		JSONObject data = withCopies(55);
+		int inShop = countInShop(data);
+		File file = tempFile(data);
 		// finally reloads the usual DATA file and deletes the temporary one, so other tests see
 		// the normal products.
 		try {
@@ -388,9 +432,33 @@
 				}
 			}, 15000);
 			assertEquals(inShop, list.getAdapter().getCount());
+			// Everything is loaded now, so a further touch must neither add rows nor leave a
+			// loading view.
+			assertEquals(inShop, touchAndSettle(shop, list));
 		} finally {
 			TestApp.backend().load(TestApp.DATA);
 			file.delete();
 		}
 	}
+
+	/** End of data: when the products fill exactly one page, touches at the last row add no row and leave no loading view. */
+	@Test
+	public void touchAtTheLastRowOfAFullPageLoadsNothingMore() throws Exception {
+		// Copies bring the shop to exactly PAGE_SIZE products, so the first page shows them all
+		// and any page 2 is empty.
+		File file = tempFile(withCopies(ProductListFragment.PAGE_SIZE - countInShop(withCopies(0))));
+		try {
+			TestApp.backend().load(file);
+			FragmentActivity shop = openShop(102, ProductListFragment.PAGE_SIZE);
+			((ScrollView) shop.findViewById(R.id.my_scroll_view)).scrollTo(0, shop.findViewById(R.id.shop_bar).getHeight() + 1);
+			TestApp.settle(200); // the fragment hands touches over to the list
+			ListView list = (ListView) shop.findViewById(R.id.listview);
+			// The second touch comes after any empty page 2 has been answered.
+			assertEquals(ProductListFragment.PAGE_SIZE, touchAndSettle(shop, list));
+			assertEquals(ProductListFragment.PAGE_SIZE, touchAndSettle(shop, list));
+		} finally {
+			TestApp.backend().load(TestApp.DATA);
+			file.delete();
+		}
+	}
 }
